The application window always opens at 850 by 600 pixels and is centred for that size, whatever the screen. On a large display that wastes most of the space, and users must resize the window after every start. Let them choose the start-up size on the command line with -DFRAME_SIZE=WIDTHxHEIGHT, for example -DFRAME_SIZE=1024x768. The window should open at that size, centred, but never larger than the screen. A malformed value, or one smaller than 400x300, should be reported on the console and ignored. Without the option, everything stays as it is today.

The start-up size of the window is fixed in two steps. The method initializeFrame calls setFrameSize with INITIAL_WIDTH and INITIAL_HEIGHT, which are 850 and 600, and then works out a centre position from the same two constants. The override of setFrameSize goes further: it takes a width and a height but passes the constants to the superclass whatever it receives. No value from outside can reach the frame, so a user with a big display has nothing to set.

The natural place for such a choice is the command line. The init method already gathers arguments and hands them to VxxProperties.updateSystemProperties just before the registry loads, and the comment there says that command-line values are set by that point. I only need to look up one more system property right after that block. I put the lookup outside the block, so a property given directly to the virtual machine also counts when there are no application arguments.

I considered making setFrameSize honour its parameters and leaving the rest to callers. That is tempting, because the signature promises it. But any code that passes its own numbers today gets 850 by 600, and honouring them would silently change the window for that code. The superclass may well be such a caller. So the override keeps ignoring its arguments and applies the size chosen at start-up, and its comment now says so plainly instead of leaving the reader to find out.

One property in the form WIDTHxHEIGHT suits this better than two separate ones. With two properties I would have to decide what a width without a height means, and whether one bad half spoils the other. A single value is either usable as a whole or rejected as a whole. It is also the way people commonly write a screen size, which makes it easy to type correctly.

The public constants INITIAL_WIDTH and INITIAL_HEIGHT keep their names and values, since subclasses or other classes may read them. Their meaning shifts slightly, though: they are now the size used when nothing else is asked for. I word their comments as defaults, so that nobody later takes them for the actual size of the frame. The new property name, the minimum size and the stored choice are private, because nothing outside this class needs them yet.

How the choice is stored needs some care. If I kept a width and a height in int fields initialised to the constants, a superclass constructor that called setFrameSize would see zeros, because subclass field initialisers run only after the superclass constructor. I cannot rule such a call out. A Dimension field that stays null until a valid option is read avoids the trap: null means the default, and one small accessor turns it into 850 by 600. The default therefore holds at any moment of construction.

Take a screen of 1280 by 1024 and the argument -DFRAME_SIZE=1024x768. Under the present lines the property is never consulted here: the frame is 850 by 600 and its corner lands at 215, 212. Under the new lines the option is parsed to a Dimension of 1024 and 768, setFrameSize applies it, and the centring arithmetic uses the same numbers, which gives a corner at 128, 128. Both steps read one size, so they cannot drift apart.

The centring matters as much as the size. If I changed only setFrameSize, the larger window would still be placed for an 850 by 600 one. At 215, 212 a 1024 by 768 frame would stay on that screen, but visibly off centre, and on a smaller screen it could run past the edge. That is why initializeFrame fetches the size once and uses it for both the call and the subtraction.

A request bigger than the screen is reduced, each dimension separately. On the same 1280 by 1024 screen, 3000x2000 becomes 1280x1024 and the corner is 0, 0. I prefer that to rejecting the value, because the intention is obvious and a shared start script may well run on machines with different displays. I do not apply the same reduction to the default size. An 850 by 600 frame on a smaller screen keeps its size today, and this option should not alter a start that does not use it.

At the other end I need a floor. A frame of 10 by 10 pixels is technically valid and practically useless, and it most likely comes from a typing slip. I set the minimum at 400 by 300, which leaves room for people who want less than the default without allowing something they could hardly find. A value below it in either direction is refused rather than raised, so 300x900 leads to the default and not to a size nobody asked for.

Malformed values must not stop the application. Everything in init runs inside a handler for any Throwable that shows an error box and exits with code 1, so an escaping NumberFormatException would turn a typing slip into a failed start. I catch it where the numbers are parsed and treat it like a missing separator. With a value of 800 there is no x at all, so a line on the console names the value and the expected form, and the frame opens at 850 by 600. I use the console because the arguments are echoed there too.

The separator may be a small or a capital x. I search the original string for each and take the later position instead of lowercasing the string first, because lowercasing can change the length of some unusual text and make the index point to the wrong place. A value with several separators, such as 1024x768x2, still fails, since one of the two halves is then not a number. Spaces around either number are trimmed, which helps when the argument is quoted.

The splitter is the one neighbour to look at. Both VtmPm and VtpCp provide their own adjustSplitter, and I still have to check whether they work from the real frame size or from the two constants. If they use the constants, the divider is probably placed for an 850 pixel wide window even when the frame is wider. That would look uneven but would not break anything, and without the option nothing changes for them.

Tests should pin down the parsing first: 1024x768 and 1024X768 give the same size, 400x300 is accepted, and 399x300, 800, an empty value and 1024x768x2 are refused. Next comes the reduction to the screen, with 3000x2000 as the obvious case. The most important check is the start without the property, where the frame must remain 850 by 600 and the position must match today's arithmetic. A last one should call setFrameSize with arbitrary numbers and confirm that they are still not used.

@@ -37,6 +37,9 @@
 
 /**
  * Base class for the applications.
+ * <p>
+ * The start-up size of the frame can be given as -DFRAME_SIZE=WIDTHxHEIGHT, in pixels; e.g.
+ * -DFRAME_SIZE=1024x768.
  *
  */
 public abstract class VtdApp extends VTADbApp implements WorkCompletionNotifiable
@@ -48,10 +51,23 @@
   private static final ThreadPoolManager workManager =
        new ThreadPoolManager(2 /*initial*/, 5 /*max*/);
   private VtdAppContext m_appContext;
-  /** Initial application frame width */
+  /** Default initial application frame width */
   public static final int INITIAL_WIDTH = 850;
-  /** Initial application frame height */
+  /** Default initial application frame height */
   public static final int INITIAL_HEIGHT = 600;
+  /**
+   * System property holding the start-up frame size as WIDTHxHEIGHT, in pixels.
+   */
+  private static final String FRAME_SIZE_OPTION = "FRAME_SIZE";
+  /** Smallest frame width accepted from the FRAME_SIZE property */
+  private static final int MINIMUM_WIDTH = 400;
+  /** Smallest frame height accepted from the FRAME_SIZE property */
+  private static final int MINIMUM_HEIGHT = 300;
+  /**
+   * Frame size read from the FRAME_SIZE property; null means the default size, which also holds
+   * if setFrameSize is called before this object is fully constructed.
+   */
+  private Dimension m_frameSizeOption;
 
   /**
    * Gets the session.
@@ -134,6 +150,9 @@
         if( arg.length > 0 ) VxxProperties.updateSystemProperties( props );
       }
 
+      //--- Pick up the start-up frame size, now that the command line values are set
+      readFrameSizeOption();
+
 
       //--- Load the registry
       VtdRegistry.initOptions();
@@ -298,6 +317,49 @@
       this.getAppContext().setLaunched(true);
 
       getLaunchTargetSelection();
+    }
+  }
+
+  /**
+   * Reads the start-up frame size from the FRAME_SIZE system property. An unusable value is
+   * reported and ignored; a size larger than the screen is reduced to the screen.
+   */
+  private void readFrameSizeOption() {
+    String option = System.getProperty(FRAME_SIZE_OPTION);
+    if (option == null) return;
+
+    Dimension size = parseFrameSize(option);
+    if (size == null) {
+      System.out.println( "Ignoring " + FRAME_SIZE_OPTION + "=" + option +
+                          ": expected WIDTHxHEIGHT, at least " +
+                          MINIMUM_WIDTH + "x" + MINIMUM_HEIGHT );
+      return;
+    }
+
+    Dimension screen = getToolkit().getScreenSize();
+    size.width = Math.min(size.width, screen.width);
+    size.height = Math.min(size.height, screen.height);
+    m_frameSizeOption = size;
+    Vtd.TRACE("VtdApp.readFrameSizeOption: " + size.width + "x" + size.height);
+  }
+
+  /**
+   * Parses a frame size of the form WIDTHxHEIGHT.
+   * @param option the text to parse
+   * @return the size, or null if the text is malformed or the size is below the minimum
+   */
+  private static Dimension parseFrameSize(String option) {
+    // The separator may be written in either case.
+    int index = Math.max(option.indexOf('x'), option.indexOf('X'));
+    if (index < 0) return null;
+
+    try {
+      int width = Integer.parseInt(option.substring(0, index).trim());
+      int height = Integer.parseInt(option.substring(index+1).trim());
+      if (width < MINIMUM_WIDTH || height < MINIMUM_HEIGHT) return null;
+      return new Dimension(width, height);
+    } catch (NumberFormatException nfe) {
+      return null;
     }
   }
 
@@ -444,28 +506,40 @@
   }
 
   /**
-   * Set the application frame size.
+   * Set the application frame size. The frame always gets the size chosen at start-up; the
+   * arguments are ignored.
    *
-   * @param width new width in pixels
-   * @param height new height in pixels
+   * @param width ignored
+   * @param height ignored
    */
 
   public void setFrameSize(int width, int height) {
-    super.setFrameSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+    Dimension size = getStartFrameSize();
+    super.setFrameSize(size.width, size.height);
+  }
+
+  /**
+   * Gets the frame size chosen at start-up.
+   * @return the size from the FRAME_SIZE property, or the default size without a usable one
+   */
+  private Dimension getStartFrameSize() {
+    if (m_frameSizeOption != null) return m_frameSizeOption;
+    return new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
   }
 
   /**
    * Do some basic initialization on the frame.
    */
   private void initializeFrame() {
-    setFrameSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+    Dimension size = getStartFrameSize();
+    setFrameSize(size.width, size.height);
 
     // center the frame
     Dimension screen = getToolkit().getScreenSize();
-    // Centres the 850x600 frame, e.g. a 1280x1024 screen gives (215, 212); below is clamped to 0
+    // For the default 850x600 frame a 1280x1024 screen gives (215, 212); below is clamped to 0
     // when the screen is smaller than the frame.
-    Point center = new Point((screen.width - INITIAL_WIDTH)/2,
-                             (screen.height - INITIAL_HEIGHT)/2);
+    Point center = new Point((screen.width - size.width)/2,
+                             (screen.height - size.height)/2);
     if (center.x < 0) {
       center.x = 0;
     }
